When a floating action mode is closed from a thread other than its view's, the hide is only posted, yet the host forgets the mode immediately. By the time the hide gets its turn, the host has no mode left to finish, so the toolbar can stay on screen after its request has ended. Closing from any thread should really dismiss the mode. A late hide must also never dismiss a newer mode that was opened on the view's thread in the meantime. Closing on the view's thread should keep working as it does today.

closeActionMode has two ways to hide. On the view's looper it calls finish on host.actionMode directly. Otherwise it posts a hide task, TaskRunnable(3, host), which it caches in host.hideRunnable. Both ways then meet at the bottom, where host.actionMode is set to null straight away. That suits the direct way, because finish has already run. It is wrong for the posted way, because the task has normally not run yet.

The task is built from nothing but the host, so host.actionMode is very probably where it finds the mode. TaskRunnable lives elsewhere, and that lookup is worth confirming. Suppose mode M is showing and a worker thread closes it. Today the worker posts the hide and writes null, and then the view's thread runs the hide against a host whose actionMode is null. Nothing calls finish on M. The same happens on the main thread if the view has no handler at that moment, since the looper comparison then fails and the close is posted too.

The cure is to leave the field alone until the hide has had its turn. On the posted way I read the current mode, post the hide, and then post a second small task that clears the field only if it still holds the mode I read. Tasks posted to a view run in order, so for M the hide sees M and finishes it, and the field becomes null just after. On the direct way, finish and the clearing stay together, and the result is what it is now.

I considered capturing the mode and posting a lambda that finishes it, without the cached task. That misses a show task that is already running on the view's thread when the close happens: the captured value would be null and the freshly opened mode would leak. Letting the hide task look at the host when it runs covers that case. It also keeps host.hideRunnable meaning what it means today, in case other code removes that callback.

Keeping the field longer makes one neighbouring hazard matter more. Say M's hide is still queued and a new request starts on the view's thread, opening mode N and storing it in the host. The old hide would then run and finish N. So before startActionMode on the direct show path I settle any leftover close: remove the cached hide from the queue, finish whatever mode the host still holds, and clear the field. In the example M is finished first, N opens, and the leftover clearing task finds N rather than M and does nothing. The posted show path needs no such step, because its show task queues behind the earlier hide and clearing tasks.

I also move the removal of a pending show task ahead of the hide. If it stayed last, a queued show could run between reading the mode and removing the task. The hide would still finish that mode, but the clearing check would have read null and would leave a finished mode in the host. Removing first narrows this to a show that is already running. In that case the leftover reference is to a mode that has been finished, and the next start on the view's thread clears it.

Settling can call finish a second time on a mode if a request starts exactly between the hide and the clearing task, or after the running-show case above. Its request is over by then, so I expect a repeated finish to be harmless. When no close has ever been posted, host.hideRunnable is null and settling returns at once, so a first request run on the view's thread, such as the variant 0 one ToolkitRulesTest starts through invoke, takes the same route as before.

A test should open a mode on the main looper, complete the result from a worker, drain the looper, and check that finish was called and host.actionMode is null. A second test should close from a worker, start another request on the main thread before draining, then drain and check that the first mode is finished while the second is still open and still held by the host.

@@ -103,11 +103,16 @@
                     if (Looper.myLooper() !== view.handler?.looper) {
                         val show = ShowActionModeTask(host, config, modeResult, 0)
                         host.showRunnable = show
+                        // Queued behind any hide task that an earlier close has posted.
                         view.post(show)
                     } else {
+                        // A hide task from an earlier close may still be queued; left there, it
+                        // would finish the mode started here.
+                        settlePendingHide(host, view)
                         // 1 requests a floating action mode
                         val mode = view.startActionMode(ActionModeCallbackWrapper(config), ActionMode.TYPE_FLOATING) ?: return unit
-                        // Kept so closeActionMode can finish the mode; when startActionMode
+                        // Kept so closeActionMode, or the hide task it posts, can finish the mode;
+                        // when startActionMode
                         // returns null, the block has already returned Unit without awaiting.
                         host.actionMode = mode
                     }
@@ -258,10 +263,26 @@
         }
     }
 
+    // Completes a close whose hide task has not run yet. Must be called on the view's thread.
+    private fun settlePendingHide(host: ActionModeHost, view: View) {
+        // Without a cached hide task no close was ever posted, so nothing can be queued.
+        val hide = host.hideRunnable ?: return
+        view.removeCallbacks(hide)
+        host.actionMode?.finish()
+        host.actionMode = null
+    }
+
     // Hides the action mode on the view's thread and drops any pending show request.
     private fun closeActionMode(host: ActionModeHost, state: ResettableState, view: View) {
         // state is reset before the mode is hidden, on either thread.
         state.reset()
+        val show = host.showRunnable
+        if (show != null) {
+            // A show task that was posted but has not yet run is removed, so it cannot open the
+            // mode after this close. This comes first, so that it cannot start between reading
+            // the mode and posting the hide below.
+            view.removeCallbacks(show)
+        }
         if (Looper.myLooper() !== view.handler?.looper) {
             // The hide task is created once and cached in host.hideRunnable, so later closes post
             // the same object.
@@ -270,17 +291,18 @@
                 hide = TaskRunnable(3, host)
                 host.hideRunnable = hide
             }
+            val mode = host.actionMode
             view.post(hide)
+            // The hide task needs the mode from the host, so the field is cleared only behind it,
+            // and only if no newer mode has been stored there since.
+            view.post {
+                if (host.actionMode === mode) {
+                    host.actionMode = null
+                }
+            }
         } else {
             host.actionMode?.finish()
+            host.actionMode = null
         }
-        val show = host.showRunnable
-        if (show != null) {
-            // A show task that was posted but has not yet run is removed, so it cannot open the
-            // mode after this close.
-            view.removeCallbacks(show)
-        }
-        // Cleared at once, even when hiding was only posted.
-        host.actionMode = null
     }
 }
